The legacy game list flattens each game's fans into three joined strings (uids, head icons, nicknames), each value preceded by a separator. Anyone who later needs the fans back, for example from rows read from the local cache where only these strings survive, has to know the separator and remember that a naive split yields a spurious empty first piece. The parser should offer a supported way to turn a joined string back into its values, and to rebuild the fan objects from the three strings, keeping the three aligned by position.

Today parseUserGameJSONArray builds uidArray, headIconArray and nickNameArray by appending SPLIT_FLAG and then the value for every fan. The comment above the declaration already states the rule: n fans give n separators, so the string always starts with the flag. The fan objects in fansInfosList exist only for a freshly parsed response. When fansListCount is "0" all three strings stay "". Nothing in this class does the reverse job, and SPLIT_FLAG is private, so no other class can even see the separator. Any code that wants the fans back from the strings must copy the literal and handle the leading empty piece on its own.

I want two public static helpers beside the parsers. The first takes one joined string and returns its values in order. The second takes all three strings and returns UserGameFansInfo objects filled through the same three setters the parser already uses. Keeping them in this class keeps the join and the split next to each other, and SPLIT_FLAG stays private. I also make SPLIT_FLAG final. A helper that reverses the join depends on the flag never changing, and the field is private, so this breaks no caller.

A couple of other options follow from the code itself. I could expose SPLIT_FLAG and let callers split the strings themselves, but every caller would then repeat the leading-piece handling. I could also change the joined format to drop the leading separator, but those strings are passed to UserGameBean.saveToDataBase and are probably stored as they are, so the format has to stay exactly as it is. Parsing and the cached rows are left untouched. The new code only reads the format.

For splitting I strip one leading SPLIT_FLAG if it is present, then split the rest with Pattern.quote(SPLIT_FLAG) and a limit of -1. Quoting protects against regex meaning if the flag ever gains a metacharacter. The -1 limit matters because String.split drops trailing empty pieces by default. If the last fan had an empty nickname, the nickname list would then come out one short and shift against the uid list. The -1 limit keeps those empty pieces. That needs a java.util.regex.Pattern import. Null or "" gives an empty list, which matches the zero-fans case where the parser leaves the strings as "".

Some examples. "@&@7@&@9" today gives ["", "7", "9"] under a plain split. The new helper gives ["7", "9"]. "@&@7@&@" (second fan's value empty) gives only ["", "7"] under a plain split, so the empty trailing value is lost. The helper gives ["7", ""], so the count stays at two. A bare "@&@" gives [""], one fan with an empty value, which is what the parser would have written for one such fan. A string that does not begin with the flag is split as it is, so "7@&@9" also gives ["7", "9"].

To build the fan objects, I split all three strings and pair values by index. If the counts differ, which the parser never produces but a damaged cache row might, I build only as many fans as the shortest list holds. That avoids an IndexOutOfBoundsException, and no fan gets fields from two different positions. For a uid string "@&@7@&@9", head icons "@&@a@&@b" and nicknames "@&@x@&@y", the result is two fans, (7, a, x) and (9, b, y), the same as fansInfosList held right after parsing.

One limit stays. A value that itself contains "@&@" was already ambiguous when joined, and it still is. The helpers cannot fix that without a format change, which I ruled out. Callers stay as they are. parseMsg and parseMsgNew return the same lists, getUserGamesNew sends the same parameters, and the example in the loop comment and the SPLIT_FLAG comment now point to the helper. A test should pin down several cases: the leading separator is dropped, interior and trailing empty values are kept, null and "" give empty lists, a string without the leading flag still splits, and mismatched counts are cut to the shortest. It should also round-trip a parsed response, where the fans rebuilt from the three strings equal fansInfosList field by field.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +32,9 @@
 	public static final int MSG_GET_USER_GAMES = 1;
 	/**
 	 * Placed before every fan value when the fan strings are joined, so a list of n fans holds n
-	 * separators.
-	 */
-	private static String SPLIT_FLAG = "@&@";
+	 * separators. splitFanField reverses the join.
+	 */
+	private static final String SPLIT_FLAG = "@&@";
 
 	/**
 	 * mHandler is inherited from HttpRequest; the no-argument constructor leaves it unset.
@@ -256,8 +257,8 @@
 					gameFansInfo.setFansUid(jsonArray_gameFansList
 							.getJSONObject(j).getString("uid"));
 
-					// For example, fans with uids 7 and 9 give "@&@7@&@9", so a split on the flag
-					// starts with an empty piece.
+					// For example, fans with uids 7 and 9 give "@&@7@&@9", so a plain split on the
+					// flag starts with an empty piece; splitFanField drops it and gives "7" and "9".
 					uidArray = uidArray
 							+ SPLIT_FLAG
 							+ jsonArray_gameFansList.getJSONObject(j).getString(
@@ -283,5 +284,49 @@
 		}
 		return games;
 	}
-	
+
+	/**
+	 * Turns one joined fan string (uidArray, headIconArray or nickNameArray) back into its
+	 * values, in order. The leading separator yields no empty first value, while empty values
+	 * between or after separators are kept so the three strings stay aligned. Null or "" gives
+	 * an empty list.
+	 */
+	public static ArrayList<String> splitFanField(String joined) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return values;
+		}
+		String body = joined;
+		if (body.startsWith(SPLIT_FLAG)) {
+			body = body.substring(SPLIT_FLAG.length());
+		}
+		String[] pieces = body.split(Pattern.quote(SPLIT_FLAG), -1);
+		for (int i = 0; i < pieces.length; i++) {
+			values.add(pieces[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds the fan objects from the three joined strings, pairing values by position. If the
+	 * strings hold different numbers of values, only as many fans as the shortest one holds are
+	 * built.
+	 */
+	public static ArrayList<UserGameFansInfo> buildFansInfoList(String uidArray,
+			String headIconArray, String nickNameArray) {
+		ArrayList<String> uids = splitFanField(uidArray);
+		ArrayList<String> heads = splitFanField(headIconArray);
+		ArrayList<String> names = splitFanField(nickNameArray);
+		int count = Math.min(uids.size(), Math.min(heads.size(), names.size()));
+		ArrayList<UserGameFansInfo> fans = new ArrayList<UserGameFansInfo>();
+		for (int i = 0; i < count; i++) {
+			UserGameFansInfo gameFansInfo = new UserGameFansInfo();
+			gameFansInfo.setFansHeadIcon(heads.get(i));
+			gameFansInfo.setFansNickName(names.get(i));
+			gameFansInfo.setFansUid(uids.get(i));
+			fans.add(gameFansInfo);
+		}
+		return fans;
+	}
+
 }
